The upload screen tests repeat the same chooser steps (camera permission, Select file, the item taps, working out where the photo goes, answering the picker) in several places. Each copy has to be kept in step with the screen by hand. The case intent is also built twice. Several user paths have no test at all. Nothing checks that a removed file stays out of the upload queue. Nothing checks that each file keeps the header chosen when it was added. Nothing checks that a cancelled camera or picker adds no file. These paths need tests, and the repeated chooser steps should be shared.

Today the chooser is driven in three tests and in the attach() helper, and each copy spells out every step. It grants the CAMERA permission, clicks select_file_button and taps chooser items with choose(). It then takes the next intent started for a result and answers it with receiveResult. For the camera it also reads EXTRA_OUTPUT, strips "/external" from the provider path and writes the photo file itself. attach() runs that sequence once for the camera and twice for picks. The recreation test repeats the camera part line for line. The same-named-picks test repeats the pick part inside its loop.

The cost is not just length. The camera copies already differ. attach() checks that the capture intent has ACTION_IMAGE_CAPTURE and the galvario.beis.aicms.provider authority, but the recreation test takes the intent without checking either. If the chooser order or the provider ever changes, only some tests would say so. The case intent has the same problem: screen() and withoutHeadersNoFileIsPicked each build a HashMap with id 1001 and wrap it in an intent.

I want three small helpers for the chooser and one for the case intent. camera(screen) grants the permission, opens the chooser, picks item 0, checks the action and the authority, and returns the capture intent. photo(camera) resolves EXTRA_OUTPUT against external storage the way attach() does now, writes "photo" there and returns the file. It is kept apart from camera() so a test can cancel the capture without writing anything. pick(screen, item, file) clicks Select file, chooses item 2 and then the given item, answers the picker with the file's URI and returns the picker intent. Returning the intent lets attach() keep its assertion that item 2 then item 2 gives "application/pdf". One difference is that the assertion now runs after the result is delivered instead of before. The intent object is the same either way, so the check is unchanged. caseIntent() returns the ImageUploadScreen intent with case_data holding id 1001. The comment about 1001 reaching the case_id part moves with it.

I considered giving the camera helper a flag for the folder-failure test, which also grants the permission, clicks and chooses 0. That test expects no capture intent at all, and camera() is built around getting one. Forcing both cases into one helper would make it harder to read. So that test stays as it is.

With the helpers in place, attach() becomes: select header 1, camera(), photo(), deliver RESULT_OK, then pick report.pdf with item 2 and pick scratch.jpg with item 0. The removal and count checks after that stay exactly as they are, and it still returns the photo name and "report.pdf". Take the PDF as an example. Today attach() clicks, chooses 2 twice, takes the intent, checks its type, writes report.pdf with "%PDF-1.4" into filesDir/picked and delivers it. Afterwards pick(screen, 2, file(picked, "report.pdf", "%PDF-1.4")) writes the same file first and then runs the same clicks and delivery. The returned intent's type is still checked against "application/pdf". Writing the file before clicking changes nothing the screen can notice, because the screen only sees the URI when the result arrives.

The recreation test gets camera() and photo() in place of its seven lines. That adds the action and authority checks it lacked, so it is stricter than before. Its assertions on the queued path and the "Vehicle front" header stay. The same-named-picks loop body becomes a single call. For folder "front" it writes filesDir/front/scan.jpg containing "front" and picks it through item 2 then item 0, exactly as the loop does today. The two content checks move to a small read(FileData) helper. It reads the bytes at getImagePath() with the default charset, matching how file() writes them, so "front" and "back" are compared just as before.

Now the gaps. First, attach() removes scratch.jpg and checks that the adapter count drops to 2. Nothing checks what Upload then queues. The adapter could shrink while the screen's own list still holds the removed entry. The new test runs attach() and then queued(). It expects two FileData entries. The first is the photo, identified by its file name (names.get(0)) and its content "photo". The second reads back "%PDF-1.4". Both carry "Vehicle front". If scratch.jpg leaked into the queue, the size would be 3, or the second entry would read "scratch".

Second, the header. FileData carries an image header per file, and every transfer sends an image_header part. The recreation test also suggests that the header is captured with the file rather than read at upload time. But no test ever changes the spinner between two files, so every case so far would pass even if the screen stamped the current selection on every file at Upload. The new test selects index 1 and takes a photo. It then selects index 2, which is Documents, the second header in the reply, and picks card.jpg. It expects "Vehicle front" on the first queued file and "Documents" on the second. Under a screen that reads the spinner at upload time, both would come back as "Documents" and the test would fail on the first one.

Third, cancellation. Every path so far delivers RESULT_OK. A user who backs out of the camera or closes the file picker sends RESULT_CANCELED. The camera case is the risky one. The screen has already prepared an output path before the capture, so it could add that path to the list without checking the result code. The new test cancels a capture, without writing any photo, and then cancels a picker opened through items 2 and 0. It then presses Upload and expects the select_files_to_upload snackbar with no started service. That is the same outcome this file already expects when no file was ever added, so the test compares against a known state and does not assume anything new about the adapter.

I need to be careful with the last test. After a cancel, the adapter may never have been set, so asserting getAdapter().getItemCount() could throw rather than report. Going through the Upload button avoids depending on whether the adapter exists yet. The await on the snackbar matches how the empty-list check is already written, since the message may appear a loop pass later.

Edge cases in the helpers. pick() must answer the intent it just started, not an older one. getNextStartedActivityForResult consumes the queue, and every earlier start in each test is already taken by camera() or a previous pick(), so the order holds. camera() uses app for the permission grant, so it cannot be static. photo() and pick() only need the intent and the screen, so they are static like choose() and queued(). photo() returns what file() returns, which is the same File it computed, so callers can compare its absolute path as the recreation test does.

Nothing here changes a check the tests already make. The recreation test gains two checks, and the assertions in attach() and the picked-files test are carried over as they are. screen() keeps its header reply, its FileProvider cache reset and its wait for three spinner entries. It only takes its intent from caseIntent(). withoutHeadersNoFileIsPicked keeps its refused header reply and its snackbar checks. The class comment lists what the remaining tests cover, so it gains the removed file, the header changed between files and the cancelled camera or picker, plus a sentence on the shared chooser helpers.

@@ -6,7 +6,9 @@
  * UploadingScreen it starts, and binds them by hand. screen() must run first, because it sets
  * screenController, and upload() sets uploadService; later steps of a test use both fields. The
  * remaining tests check what happens without a header or files, across a recreation, on a folder
- * that can't be made, on same-named picks, on retry and on leaving early.
+ * that can't be made, on same-named picks, on a removed file, on a header changed between files,
+ * on a cancelled camera or picker, on retry and on leaving early. camera(), photo() and pick()
+ * carry out the chooser steps that these tests share.
  */
 package galvario.beis.aicms;
 
@@ -68,6 +70,17 @@
      */
     private ServiceController<FileUploadService> uploadService;
 
+    /**
+     * The intent that opens the upload screen for case 1001.
+     */
+    private Intent caseIntent() {
+        HashMap<String, String> caseData = new HashMap<>();
+        // The case id 1001 travels through the screen and the service into the case_id part of
+        // every upload request.
+        caseData.put("id", "1001");
+        return new Intent(app, ImageUploadScreen.class).putExtra("case_data", caseData);
+    }
+
     private ImageUploadScreen screen() throws Exception {
         signIn();
         // public folders such as DCIM lie in external storage, as on a phone
@@ -78,12 +91,7 @@
         // that the tests select.
         answer("GetImageHeader", 0, "[{\"Id\":\"1\",\"object_name\":\"Vehicle front\",\"object_code\":\"VFRONT\"},"
                 + "{\"Id\":\"2\",\"object_name\":\"Documents\",\"object_code\":\"DOCS\"}]");
-        HashMap<String, String> caseData = new HashMap<>();
-        // The case id 1001 travels through the screen and the service into the case_id part of
-        // every upload request.
-        caseData.put("id", "1001");
-        screenController = Robolectric.buildActivity(ImageUploadScreen.class,
-                new Intent(app, ImageUploadScreen.class).putExtra("case_data", caseData)).setup();
+        screenController = Robolectric.buildActivity(ImageUploadScreen.class, caseIntent()).setup();
         ImageUploadScreen screen = screenController.get();
         Spinner headers = screen.findViewById(R.id.header_spinner);
         // The headers arrive after the reply is read, so the test waits for all three spinner
@@ -119,14 +127,13 @@
     }
 
     /**
-     * A photo taken with the camera and two files picked from storage, then the first removed.
-     */
-    private List<String> attach(ImageUploadScreen screen) throws Exception {
-        ((Spinner) screen.findViewById(R.id.header_spinner)).setSelection(1);
+     * Chooses the camera and returns the capture intent it starts, checked to ask the app's
+     * provider for the photo.
+     */
+    private Intent camera(ImageUploadScreen screen) {
         // With the permission granted, the camera choice starts the capture straight away and does
         // not ask first.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-
         click(screen, R.id.select_file_button);
         // The first item of the chooser is the camera, as the action checked below confirms.
         choose(0);
@@ -134,30 +141,50 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("galvario.beis.aicms.provider", output.getAuthority());
+        return camera;
+    }
+
+    /**
+     * Writes the photo that a camera app would save for the capture intent, and returns its file.
+     */
+    private static File photo(Intent camera) throws IOException {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The provider URI's path begins with "/external", so stripping that and resolving the
         // rest against external storage gives the target file; for example, "/external/a/b.jpg"
         // becomes b.jpg in folder a of external storage.
         File photo = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external".length()));
         // No camera app runs here, so the test writes the photo itself before reporting RESULT_OK.
-        file(photo.getParentFile(), photo.getName(), "photo");
+        return file(photo.getParentFile(), photo.getName(), "photo");
+    }
+
+    /**
+     * Picks file through the chooser, with item 2 and then the given item, and returns the picker
+     * intent that was answered.
+     */
+    private static Intent pick(ImageUploadScreen screen, int item, File file) {
+        click(screen, R.id.select_file_button);
+        choose(2);
+        choose(item);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return pick;
+    }
+
+    /**
+     * A photo taken with the camera and two files picked from storage, then the first removed.
+     */
+    private List<String> attach(ImageUploadScreen screen) throws Exception {
+        ((Spinner) screen.findViewById(R.id.header_spinner)).setSelection(1);
+        Intent camera = camera(screen);
+        File photo = photo(camera);
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
 
-        click(screen, R.id.select_file_button);
-        choose(2);
+        File picked = new File(app.getFilesDir(), "picked");
         // Item 2 and then item 2 again lead to the PDF picker, as the type checked below shows.
-        choose(2);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = pick(screen, 2, file(picked, "report.pdf", "%PDF-1.4"));
         assertEquals("application/pdf", pick.getType());
-        File picked = new File(app.getFilesDir(), "picked");
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file(picked, "report.pdf", "%PDF-1.4"))));
-        click(screen, R.id.select_file_button);
-        choose(2);
         // Item 2 and then item 0 lead to a second picker, whose result is scratch.jpg.
-        choose(0);
-        pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file(picked, "scratch.jpg", "scratch"))));
+        pick(screen, 0, file(picked, "scratch.jpg", "scratch"));
 
         RecyclerView list = screen.findViewById(R.id.image_upload_list);
         shadowOf(Looper.getMainLooper()).idle();
@@ -208,6 +235,13 @@
         return shadowOf(screen).getNextStartedService().getParcelableArrayListExtra("file_list");
     }
 
+    /**
+     * The content at the queued file's path, read with the charset that file() writes with.
+     */
+    private static String read(FileData data) throws IOException {
+        return new String(Files.readAllBytes(new File(data.getImagePath()).toPath()));
+    }
+
     private List<RecordedRequest> transfers(int count) {
         // Waits until at least count transfers have arrived, then returns every one recorded,
         // which may be more than count.
@@ -244,10 +278,7 @@
         // The header request is refused with -1, so its text appears in the snackbar and the
         // spinner has no header to choose.
         answer("GetImageHeader", -1, "No headers");
-        HashMap<String, String> caseData = new HashMap<>();
-        caseData.put("id", "1001");
-        ImageUploadScreen screen = Robolectric.buildActivity(ImageUploadScreen.class,
-                new Intent(app, ImageUploadScreen.class).putExtra("case_data", caseData)).setup().get();
+        ImageUploadScreen screen = Robolectric.buildActivity(ImageUploadScreen.class, caseIntent()).setup().get();
         assertEquals("No headers", snackbar(screen));
         click(screen, R.id.select_file_button);
         await(() -> screen.getString(R.string.select_header).equals(snackbar(screen)));
@@ -257,13 +288,8 @@
     public void photoTakenWhileTheScreenIsRecreatedIsKept() throws Exception {
         ImageUploadScreen screen = screen();
         ((Spinner) screen.findViewById(R.id.header_spinner)).setSelection(1);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        click(screen, R.id.select_file_button);
-        choose(0);
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File photo = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external".length()));
-        file(photo.getParentFile(), photo.getName(), "photo");
+        Intent camera = camera(screen);
+        File photo = photo(camera);
         // The activity is recreated between starting the camera and getting its result, so the new
         // instance must still know the photo path and the chosen header.
         screenController.recreate();
@@ -300,19 +326,67 @@
         // Both picks are named scan.jpg but sit in different folders, with contents "front" and
         // "back".
         for (String folder : new String[]{"front", "back"}) {
-            click(screen, R.id.select_file_button);
-            choose(2);
-            choose(0);
-            Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(file(new File(app.getFilesDir(), folder), "scan.jpg", folder))));
+            pick(screen, 0, file(new File(app.getFilesDir(), folder), "scan.jpg", folder));
         }
         List<FileData> files = queued(screen);
         assertEquals(2, files.size());
-        assertEquals("front", new String(Files.readAllBytes(new File(files.get(0).getImagePath()).toPath())));
+        assertEquals("front", read(files.get(0)));
         // Each queued path reads back its own content in pick order, so the two same-named picks
         // are not written to one path.
-        assertEquals("back", new String(Files.readAllBytes(new File(files.get(1).getImagePath()).toPath())));
+        assertEquals("back", read(files.get(1)));
+    }
+
+    @Test
+    public void removedFileIsLeftOutOfTheQueue() throws Exception {
+        ImageUploadScreen screen = screen();
+        List<String> names = attach(screen);
+        List<FileData> files = queued(screen);
+        // Only the photo and report.pdf are queued after scratch.jpg was removed, in the order
+        // they were added.
+        assertEquals(2, files.size());
+        assertEquals(names.get(0), new File(files.get(0).getImagePath()).getName());
+        assertEquals("photo", read(files.get(0)));
+        assertEquals("%PDF-1.4", read(files.get(1)));
+        for (FileData data : files) {
+            assertEquals("Vehicle front", data.getImageHeader());
+        }
+    }
+
+    @Test
+    public void eachFileKeepsTheHeaderChosenForIt() throws Exception {
+        ImageUploadScreen screen = screen();
+        Spinner headers = screen.findViewById(R.id.header_spinner);
+        headers.setSelection(1);
+        Intent camera = camera(screen);
+        photo(camera);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        // Index 2 of the spinner is Documents, the second header of the reply; changing it after
+        // the photo must not change the photo's header.
+        headers.setSelection(2);
+        pick(screen, 0, file(new File(app.getFilesDir(), "docs"), "card.jpg", "card"));
+        List<FileData> files = queued(screen);
+        assertEquals(2, files.size());
+        assertEquals("Vehicle front", files.get(0).getImageHeader());
+        assertEquals("Documents", files.get(1).getImageHeader());
+    }
+
+    @Test
+    public void cancelledCameraAndPickerAddNoFile() throws Exception {
+        ImageUploadScreen screen = screen();
+        ((Spinner) screen.findViewById(R.id.header_spinner)).setSelection(1);
+        Intent camera = camera(screen);
+        // The capture is cancelled before any photo is written, as when the user backs out of the
+        // camera.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        click(screen, R.id.select_file_button);
+        choose(2);
+        choose(0);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        click(screen, R.id.upload_button);
+        await(() -> screen.getString(R.string.select_files_to_upload).equals(snackbar(screen)));
+        // With nothing added, Upload starts no service, as it does before any file is chosen.
+        assertTrue(shadowOf(screen).getNextStartedService() == null);
     }
 
     @Test
